Custom parameters on a track point can only be replaced wholesale or added one key at a time. There is no way to merge a set of extra parameters, to look up a single parameter, or to drop one that was added by mistake. Callers have to reach into the raw map, which may be null after `setParameters(null)`, and then they hit a NullPointerException. Track points should support merging a map of parameters, reading one parameter by key and removing one parameter. All of these should behave sensibly when no map has been set.

Today a track point keeps its custom parameters in a single `Map<String, String>` field. `setParameters` stores whatever the caller hands in by reference, and null is allowed. `addParameter` creates a `HashMap` lazily when the field is null and then puts one entry. `getParameters` returns the field as it is. The checkout flow adds an "orderid" entry with `addParameter`, and the order builder reads the whole map through `getParameters`. Nothing lets a caller work with a single key other than by adding it.

That gap shows up in three ways. To merge several parameters, a caller has to loop over `addParameter` or build a whole new map for `setParameters`, and the second way silently drops anything already on the point. To read one value, a caller has to write `getParameters().get(key)`, which throws a NullPointerException once the map has been set to null. To remove an entry, a caller has to fetch the map and call `remove` on it, with the same null hazard. Each caller ends up repeating the null check that `addParameter` already does internally.

I plan three public methods: a bulk `addParameters(Map)`, a per-key `getParameter(String)` and `removeParameter(String)`. The lazy creation that `addParameter` does inline becomes a small private `ensureParameters` helper. That way `addParameter` and `addParameters` share one place that knows the field may be null, and the existing comment about `setParameters` storing null moves there. `addParameter` keeps its signature and `void` return, so the checkout call and any subclass compile and behave as before.

I considered making `setParameters` copy its argument, so that merging could never touch a caller's map. I am leaving it alone. Its comment says the map is stored by reference, and callers may rely on that today. The database helper, for example, sets a map and reads content values straight after. So the new methods follow the same rule as `addParameter`. If the field holds the caller's own map, `addParameters` and `removeParameter` change it in place, just as `addParameter` already does. If that map is unmodifiable, they throw the same UnsupportedOperationException that `addParameter` would throw. The given map passed to `addParameters` is only read through `putAll`, so later changes to it do not reach the track point.

Edge cases work out as follows. `addParameters(null)` and `addParameters` with an empty map return early and do not create a map. A point that started with a null field therefore stays null, and `getContentValues` keeps skipping the column as before. Keys that already exist are overwritten and other entries are kept, which is plain `putAll` semantics. `getParameter` and `removeParameter` return null when the field is null, and in that case `removeParameter` does not create a map either. If `removeParameter` drops the last entry, an empty map is left behind. `getContentValues` already treats an empty map like null and leaves "encoded_parameters" unset, so the stored form does not change.

Here is a point that holds {orderid=A-1}. Today the only way to merge {orderid=A-2, sum=10} is two `addParameter` calls, or a `setParameters` call that replaces the map. With `addParameters` the single call gives {orderid=A-2, sum=10}. Now take a point after `setParameters(null)`. Today `getParameters().get("orderid")` throws a NullPointerException. With the new methods, `getParameter("orderid")` returns null, `removeParameter("orderid")` returns null, and `getParameters()` is still null afterwards.

Nothing else in the class needs to change. The Parcel code, the cursor constructor, the encoding and `clone` all work on the field as a whole, and they already handle null and empty maps. The cursor constructor always produces a `HashMap`, so all three methods work on points loaded from the database without special handling.

A test should pin down these cases. Merging keeps existing keys and overwrites clashing ones. `addParameters(null)` on a fresh point from `setParameters(null)` leaves `getParameters()` null. `getParameter` and `removeParameter` on a null map return null without throwing. After adding then removing a key, `getContentValues` has no "encoded_parameters" entry. A point merged with a map and then round-tripped through `getContentValues` and the cursor constructor should also be checked to come back with the same entries.

@@ -57,6 +57,16 @@
         return parameters;
     }
 
+    /**
+     * Returns a single custom parameter value.
+     *
+     * @param key parameter key
+     * @return parameter value, or null if it is not set or no parameters are set
+     */
+    public String getParameter(String key) {
+        return parameters == null ? null : parameters.get(key);
+    }
+
     public String getTrackPointId() {
         return trackPointId;
     }
@@ -138,11 +148,43 @@
      * @param value parameter value
      */
     public void addParameter(String key, String value) {
+        ensureParameters();
+        this.parameters.put(key, value);
+    }
+
+    /**
+     * Add several custom parameters at once. Entries are merged into the current parameters:
+     * existing keys are overwritten, other existing parameters are kept. The given map is only
+     * read, later changes to it do not affect this track point.
+     *
+     * @param parameters parameters to add, null or empty map adds nothing
+     */
+    public void addParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        ensureParameters();
+        this.parameters.putAll(parameters);
+    }
+
+    /**
+     * Remove a single custom parameter, so it is no longer sent to server.
+     *
+     * @param key parameter key
+     * @return removed value, or null if it was not set or no parameters are set
+     */
+    public String removeParameter(String key) {
+        if (this.parameters == null) {
+            return null;
+        }
+        return this.parameters.remove(key);
+    }
+
+    private void ensureParameters() {
         // Created lazily because setParameters may have stored null.
         if (this.parameters == null) {
             this.parameters = new HashMap<String, String>();
         }
-        this.parameters.put(key, value);
     }
 
     public TrackType getType() {
